The bike home tests try one sample of each rule and stop at the first refusal. Only one of the four permissions is ever denied, only one station marker is tapped, and only a five-digit number stands for "too short". Nothing checks that a user who refused the agreement, or whose number was refused, can try again. A screen that gets the other cases wrong would still pass. Please have the tests cover each permission, each marker and each short length, and both ways back in. Every present check must stay.

The tests in this class read as rules, but several of them check a single sample. The setup test passes one result array, with the denial in the second place and the other three granted. The map test taps only the first of five markers. The unlock test uses five digits as its only short number. In each case the sample is sound, yet it leaves room for a screen that handles that sample and nothing else.

The second gap is what follows a refusal. After 不同意 the test checks that the dialog is gone, the screen is finishing and the stored flag is still false, and there it ends. After an unknown number it closes the result with 返回 and checks the 开锁失败 toast, and ends as well. Both are places where a user would simply try again, and a leftover state would show only on that second try.

For permissions I walk the denied position through the whole of `PERMISSIONS`. Today the array is granted, denied, granted, granted, so code that looked only at index 1 would pass. With the loop, the first round denies index 0 and the last denies index 3, and each round expects the same toast and a finishing screen. That same imaginary code fails in the first round, because index 1 is granted there.

Repeating the round brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last text shown, so from the second round on, the text 请同意所申请权限 could be left over from the round before. I therefore clear the recorded toasts before each result is delivered. The repeated unlock refusal needs the same care, because it expects 开锁失败 twice within one test.

Each round needs a live screen, since a denial finishes the one before it. The present test already reopens through `bikeMain(tapBikeItem(main))` after a denial, so I use the same step at the end of each round. The screen left over from the final round then goes through `allowPermissions` and must show the agreement. That keeps what the combined test established in passing, namely that a denial does not block a later opening.

The agreement gets its own test instead of staying behind the permission loop. When a single method holds both rules, a failure in the first hides the second, and the loop makes that first half longer. The new test keeps the three checks made after 不同意, with the flag still false among them. It then reopens the screen, expects the agreement to be showing again, accepts it, and expects the flag to be true and the home to be visible.

I considered a third opening, to show that an accepted agreement is not asked again. The flag's name suggests that it works that way, but how the screen behaves on that path would have to be checked first, and this request is about getting back in after a refusal. I leave it out and do not pin a guess.

On the map, the first marker keeps its exact expectations: 人民路站, three cars, seven empty places. For the others I do not copy seed values into the test. I ask that every tap shows the card, that both counts have their label followed by digits, and that the names collected from the five taps are all different and none is empty. A listener that always showed the first station would give one name instead of five and fail, whereas today it passes.

The order of the taps matters a little. The first marker has just been tapped when the loop begins, and a second tap on a selected marker might be treated as a toggle. So I go from the last marker down to the first, which never taps the same one twice running. It also ends on the first marker, so the name must be 人民路站 again after four other stations have been shown. This assumes that the marker views stay the same across taps, which probably holds but still has to be checked against the map shadow.

For short numbers I type every prefix of the six-digit number, from one digit to five, into the same dialog. With "9" in the boxes the rest are set to empty text, and with "99999" only the last is empty, which is the present sample. After each prefix the input dialog must still be showing and still be the latest dialog. The assertion message carries the length, so a failure says which prefix went through. Then the full number goes into that dialog, as it does now.

The refused unlock becomes a step that can run twice: type the unknown number, wait for 返回, press it, and check the toast. The first run uses the dialog that has already held the short numbers, the second uses one opened afresh from the home screen. I also check that the number button is enabled once the result has been closed, since that is the moment when the user would reach for it. The second run then proves that the button works, beyond merely looking enabled.

A second try with a valid number would be a stronger recovery check, but it does not fit this account. An opened lock leads into a ride, and the comment on `RIDER_PHONE` says that a ride stays open for the run. Only the account kept for renting may do that. Typing the unknown number twice shows that a fresh request goes out and is answered, and it leaves nothing behind on the plain account.

Two bits of setup now recur: waiting for the station markers, and opening the number dialog from its button. I give each a small helper beside `type`, and the riding test uses them too, so all the unlock cases start in the same way. The riding test still finds the number button itself, because it uses that view later, and it still types 100041. The unknown number becomes a constant, since the prefixes and the full entry have to agree.

No application code or seed data needs to change, and no expectation is loosened. The combined setup test gives way to two tests with names of their own, so anyone who runs it by its old name has to pick one of them. If one of the new cases fails, that points either to a real fault in the screen or to an assumption about the seed, such as two stations sharing a name. The expected and actual name counts, or the prefix length in the message, should make it quick to tell which.

@@ -7,8 +7,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,11 +37,14 @@
 import com.evmetro.znj.gov.home.widget.OpenLockResultDialog;
 import com.evmetro.znj.support.Accounts;
 
-/** Bike home setup, nearby stations on the map, unlock by number, and riding state. */
+/** Bike home setup, nearby stations on the map, unlock by number, trying again after a refusal, and riding state. */
 public class BikeHomeTest extends BikeTestBase {
 
     /** A user (seed users.json, uid 1007) kept for renting: the ride he starts stays open for the run (no app call ends a ride). */
     static final String RIDER_PHONE = "13800000007";
+
+    /** A full six-digit number that no bike has. */
+    private static final String UNKNOWN_NUMBER = "999999";
 
     /** Permissions asked, agreement accepted, then the home map, drawer header and toolbar. */
     @Test
@@ -65,30 +71,47 @@
         assertTrue(bike.isFinishing());
     }
 
-    /** The setup's refusals: a denied permission closes the screen; so does 不同意 on the agreement. */
-    @Test
-    public void deniedPermissionOrAgreementClosesTheScreen() {
+    /** A denied permission closes the screen, whichever it is; the next opening asks again. */
+    @Test
+    public void anyDeniedPermissionClosesTheScreen() {
         BikeMainActivity bike = bikeMain(openBike(Accounts.PLAIN_PHONE));
-        askedForPermissions(bike);
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        bike.onRequestPermissionsResult(0, PERMISSIONS, results);
-        assertEquals("请同意所申请权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(bike.isFinishing());
-
-        BikeMainActivity again = bikeMain(tapBikeItem(main));
-        BikeAgreementDialog agreement = allowPermissions(again);
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            askedForPermissions(bike);
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            ShadowToast.reset();
+            bike.onRequestPermissionsResult(0, PERMISSIONS, results);
+            assertEquals("请同意所申请权限", ShadowToast.getTextOfLatestToast());
+            assertTrue(bike.isFinishing());
+            bike = bikeMain(tapBikeItem(main));
+        }
+        assertTrue(allowPermissions(bike).isShowing());
+    }
+
+    /** 不同意 on the agreement closes the screen; the next opening asks again, and accepting then leads home. */
+    @Test
+    public void declinedAgreementIsAskedAgain() {
+        BikeMainActivity bike = bikeMain(openBike(Accounts.PLAIN_PHONE));
+        BikeAgreementDialog agreement = allowPermissions(bike);
         agreement.findViewById(R.id.tv_cancle).performClick();
         assertFalse(agreement.isShowing());
-        assertTrue(again.isFinishing());
-        assertFalse(PreferenceUtils.getBoolean(BikeMainActivity.IS_AGREEMENT_SHOW, false, again));
-    }
-
-    /** The first fix asks for stations around it; markers for those within reach; a tap shows one. */
+        assertTrue(bike.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(BikeMainActivity.IS_AGREEMENT_SHOW, false, bike));
+
+        BikeMainActivity again = bikeMain(tapBikeItem(main));
+        agreement = allowPermissions(again);
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertTrue(PreferenceUtils.getBoolean(BikeMainActivity.IS_AGREEMENT_SHOW, false, again));
+        assertTrue(home(again).isVisible());
+    }
+
+    /** The first fix asks for stations around it; markers for those within reach; a tap on each shows its own. */
     @Test
     public void nearbyStationsOnMap() {
-        MapView map = map(enterHome(Accounts.PLAIN_PHONE));
-        waitUntil("station markers", () -> !markers(map).isEmpty());
+        MapView map = mapWithStations(enterHome(Accounts.PLAIN_PHONE));
         List<View> markers = markers(map);
         assertEquals(5, markers.size());
         markers.get(0).performClick();
@@ -96,6 +119,19 @@
         assertEquals("人民路站", text(map, R.id.tv_station_name));
         assertEquals("可用车辆：3", text(map, R.id.tv_station_cars));
         assertEquals("可用空位：7", text(map, R.id.tv_station_empties));
+
+        // from the last marker back to the first, so that none is tapped twice in a row
+        Set<String> names = new HashSet<>();
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            markers.get(i).performClick();
+            assertTrue(map.findViewById(R.id.tv_station_name).isShown());
+            names.add(text(map, R.id.tv_station_name));
+            assertTrue(text(map, R.id.tv_station_cars).matches("可用车辆：\\d+"));
+            assertTrue(text(map, R.id.tv_station_empties).matches("可用空位：\\d+"));
+        }
+        assertEquals(markers.size(), names.size());
+        assertFalse(names.contains(""));
+        assertEquals("人民路站", text(map, R.id.tv_station_name));
     }
 
     /**
@@ -106,10 +142,9 @@
     @Test
     public void unlockByNumberStartsRiding() {
         BikeMainActivity bike = enterHome(RIDER_PHONE);
-        waitUntil("station markers", () -> !markers(map(bike)).isEmpty());
+        mapWithStations(bike);
         View numberOpen = bike.findViewById(R.id.tv_number_open);
-        numberOpen.performClick();
-        type((InputNumberDialog) latestDialog(InputNumberDialog.class), "100041");
+        type(openNumberDialog(bike), "100041");
 
         Dialog result = latestDialog(OpenLockResultDialog.class);
         waitUntil("the lock to open", () -> "已开锁，自行车编号为".equals(text(result, R.id.tv_status_des)));
@@ -137,19 +172,28 @@
     }
 
     /**
-     * Unlock failures: five digits send nothing; an unknown number gets the server's reason, 返回 closes
-     * it with 开锁失败 and unlocking is on again.
+     * Unlock failures: one to five digits send nothing; an unknown number gets the server's reason, 返回
+     * closes it with 开锁失败 and unlocking is on again: a second try is sent and answered like the first.
      */
     @Test
     public void unknownBikeNumberFails() {
         BikeMainActivity bike = enterHome(Accounts.PLAIN_PHONE);
-        waitUntil("station markers", () -> !markers(map(bike)).isEmpty());
-        bike.findViewById(R.id.tv_number_open).performClick();
-        InputNumberDialog input = (InputNumberDialog) latestDialog(InputNumberDialog.class);
-        type(input, "99999");
-        assertTrue(input.isShowing());
-        assertEquals(InputNumberDialog.class, ShadowDialog.getLatestDialog().getClass());
-        type(input, "999999");
+        mapWithStations(bike);
+        InputNumberDialog input = openNumberDialog(bike);
+        for (int length = 1; length < UNKNOWN_NUMBER.length(); length++) {
+            String digits = length + " digits";
+            type(input, UNKNOWN_NUMBER.substring(0, length));
+            assertTrue(digits, input.isShowing());
+            assertEquals(digits, InputNumberDialog.class, ShadowDialog.getLatestDialog().getClass());
+        }
+        unlockRefused(bike, input);
+        unlockRefused(bike, openNumberDialog(bike));
+    }
+
+    /** Types the unknown number, waits for the server's refusal and closes it with 返回. */
+    private void unlockRefused(BikeMainActivity bike, InputNumberDialog input) {
+        ShadowToast.reset();
+        type(input, UNKNOWN_NUMBER);
 
         Dialog result = latestDialog(OpenLockResultDialog.class);
         waitUntil("the refusal", () -> "返回".equals(text(result, R.id.tv_start_button)));
@@ -158,6 +202,20 @@
         result.findViewById(R.id.tv_start_button).performClick();
         assertFalse(result.isShowing());
         assertEquals("开锁失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(bike.findViewById(R.id.tv_number_open).isEnabled());
+    }
+
+    /** The home map, once it has its station markers. */
+    private MapView mapWithStations(BikeMainActivity bike) {
+        MapView map = map(bike);
+        waitUntil("station markers", () -> !markers(map).isEmpty());
+        return map;
+    }
+
+    /** Taps the number button on the home screen; the dialog that opens. */
+    private InputNumberDialog openNumberDialog(BikeMainActivity bike) {
+        bike.findViewById(R.id.tv_number_open).performClick();
+        return (InputNumberDialog) latestDialog(InputNumberDialog.class);
     }
 
     /** Types digits into the dialog's boxes, one per box, as far as they go. */
